Each home feed refresh does more work than it needs to. Every emitted item passes through two separate filter stages, each built anew on every refresh. A successful load replaces the list and then appends the footer as a second step, so the adapter handles two updates and drops and re-adds the footer every time. The diff callbacks compare guide and category cards with full equality even when old and new are the same object. Refreshes should cost one adapter update and cheaper comparisons, with the same final list.

The refresh path runs whenever the home screen loads or is forced to reload. The recycler view calls refresh(true, true) once and then refresh(false, event.shouldForce()) on later events. So this is the code the feed runs most. The work splits into three stages: filtering the repository stream, handing the result to the adapter, and diffing the old contents against the new.

The filtering stage chains two filter operators, each holding a freshly allocated anonymous Predicate. The first keeps a PassphraseItem only if HomePreferencesUtil.shouldShowPassphraseCard(context) allows it. The second keeps a LoginItem only if Build.isLoginEnabled(context) is true. Every other item passes both tests and pays for two operator hops and two instanceof checks. The two predicates are also rebuilt on every refresh, though their behaviour depends only on the adapter's context. The two conditions never apply to the same item, because an item is either a PassphraseItem, a LoginItem or neither. That means they fold into one predicate with an else-if chain and lose no meaning. The passphrase check is still tested first, and each preference is still read only for its own item type, just as now.

I build that single predicate once in the constructor and keep it in a final field. Then refresh wires .filter(visibleItemFilter) straight into the chain. I assign it in the constructor rather than in a field initializer so the anonymous class reads context only after this.context has been set. The values are still read inside test(), at the moment each item passes through. A preference change between two refreshes is therefore picked up exactly as it is today. I deliberately do not read the two flags once up front. The repository stream may emit later than the call to refresh, and freezing the flags early would change when the decision is made.

The second stage is the bigger cost. onSuccess currently calls setItems(items) with the filtered list and then addItem(new FooterItem()). The adapter installs itself as its own diff delegate, so setItems probably diffs the new list against the current contents. After any earlier successful load, those contents end with a footer. The filtered list has no footer, so the diff sees the old footer vanish and reports a removal. addItem then inserts a fresh footer at the end. Every refresh therefore runs two adapter updates and a pointless remove-then-insert of the last row, which may also animate.

Take a concrete case. The adapter holds [MyGuidesItem, PublicGuidesItem, FooterItem] and the repository emits MyGuidesItem and PublicGuidesItem again. Today the diff compares three old items against two new ones and removes the footer. Then a second update inserts one footer at position 2. With the footer joined to the list before setItems, the diff compares three against three. FooterItem is neither a GuidesItem nor a CategoriesItem, so matching card types is enough for both callbacks, and the footer counts as unchanged. The adapter ends with the same three items after one update and no footer churn.

For that I copy the filtered list into a new ArrayList sized items.size() + 1, append the footer and pass it to setItems. I copy instead of appending to the list from toList because I would rather not rely on that list being mutable. The extra allocation is one array of a handful of references, far below the cost of a second adapter update. This needs a java.util.ArrayList import. The comment above the call still holds, since the footer is still appended after every successful load and is still last. I extend it to say why it now joins the list first.

The error path does not change. On failure the current items stay, the stack trace is printed, and HomeLoadingCompleteEvent is still posted. On success the complete event is still posted after the items are in place, and it is still non-sticky. The sticky HomeLoadingStartedEvent at the top of refresh is also untouched.

The third stage is the diff itself. areItemsTheSame and areContentsTheSame hold identical bodies. Each compares card types with equals and, for GuidesItem and CategoriesItem, falls through to item1.equals(item2). That equality probably compares the guide or category collections the cards carry, so it is the most expensive thing the diff does. It runs for every candidate pair the diff algorithm probes, and often twice for the same pair: once to match it and once to check contents.

When refresh is called without clearCache it uses repository.get. That probably serves the cached items, and likely the very same instances the adapter already holds. In that case item1 and item2 are often one object, and the deep comparison is bound to return true. An identity check up front skips it. For example, the same PublicGuidesItem instance on both sides today costs a getCardType() call on each side, a card-type equals, and then a full PublicGuidesItem.equals. With the shortcut it returns true at once. Two distinct PublicGuidesItem objects still go through the full path: card types match, then equals decides, exactly as now.

I move the shared logic into one private static helper, isSameCard, and have both callbacks return its result. The two bodies are duplicates today, so keeping them separate would mean maintaining the identity shortcut in two places. The callbacks keep their names and signatures because the bindable adapter library calls them through BindableAdapter.DiffDelegate. Inside the helper I turn the nested if/else into early returns with the same order of checks. Card types are compared first, and a mismatch returns false before any instanceof test. The instanceof test on item1 decides whether equals is consulted.

I also considered a cheaper class comparison before the card type check. I rejected it, because nothing here guarantees that equal card types imply equal classes, and such a check could change results. I rejected memoising the last pair between the two callbacks too. The library may well call areContentsTheSame without a preceding areItemsTheSame for the same pair, and a stale memo would then give wrong answers.

There is one edge case. The identity shortcut returns true without calling getCardType(). If an item ever returned a null card type, the current code would throw when comparing it with itself, and the new code would not. That only turns a crash into the answer equality already implies, so I accept it. Everything else rests on equals being reflexive, which any sane model class honours.

A test should pin down the adapter contents after two successive successful refreshes. The list should end with exactly one FooterItem, the preceding items should match the filtered repository output, and no remove-then-insert of the footer should be reported. Tests should also check that a PassphraseItem is dropped when the preference disallows it and a LoginItem when login is disabled, with each kept otherwise. Both diff callbacks should return true for the same instance. They should return false for items with different card types, and they should defer to equals for distinct GuidesItem and CategoriesItem objects with the same card type.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFeedAdapter extends DelegatingAdapter<HomeFeedItem> implements BindableAdapter.DiffDelegate<HomeFeedItem> {
@@ -61,12 +62,30 @@
      */
     private final HomeKey homeKey;
     private final Repository<HomeKey, HomeFeedItem> repository;
+    /**
+     * Single pass that drops the passphrase card unless the preferences allow it and the login
+     * card unless login is enabled. Built once per adapter so no predicate is allocated per load;
+     * the preference values are still read for each item as it passes.
+     */
+    private final Predicate<HomeFeedItem> visibleItemFilter;
 
     public HomeFeedAdapter(Context context) {
         super();
 
         this.context = context;
         homeKey = new HomeKey(context);
+        visibleItemFilter = new Predicate<HomeFeedItem>() {
+            @Override
+            public boolean test(HomeFeedItem homeFeedItem) throws Exception {
+                if (homeFeedItem instanceof PassphraseItem) {
+                    return HomePreferencesUtil.shouldShowPassphraseCard(context);
+                } else if (homeFeedItem instanceof LoginItem) {
+                    return Build.isLoginEnabled(context);
+                } else {
+                    return true;
+                }
+            }
+        };
 
         // Each delegate pairs an item class with the card class and layout that render it; an item
         // whose class has no delegate here has no card to show.
@@ -148,26 +167,7 @@
         }
 
         stream
-                .filter(new Predicate<HomeFeedItem>() {
-                    @Override
-                    public boolean test(HomeFeedItem homeFeedItem) throws Exception {
-                        if (homeFeedItem instanceof PassphraseItem) {
-                            return HomePreferencesUtil.shouldShowPassphraseCard(context);
-                        } else {
-                            return true;
-                        }
-                    }
-                })
-                .filter(new Predicate<HomeFeedItem>() {
-                    @Override
-                    public boolean test(HomeFeedItem homeFeedItem) throws Exception {
-                        if (homeFeedItem instanceof LoginItem) {
-                            return Build.isLoginEnabled(context);
-                        } else {
-                            return true;
-                        }
-                    }
-                })
+                .filter(visibleItemFilter)
                 .toList()
                 .subscribe(new SingleObserver<List<HomeFeedItem>>() {
                     @Override
@@ -177,10 +177,12 @@
                     @Override
                     public void onSuccess(List<HomeFeedItem> items) {
                         // The footer is appended after every successful load, so it is always the
-                        // last item.
-                        setItems(items);
-
-                        addItem(new FooterItem());
+                        // last item. It joins the list before setItems so the adapter is updated
+                        // once, instead of dropping the old footer and inserting a new one.
+                        List<HomeFeedItem> itemsWithFooter = new ArrayList<>(items.size() + 1);
+                        itemsWithFooter.addAll(items);
+                        itemsWithFooter.add(new FooterItem());
+                        setItems(itemsWithFooter);
 
                         // Posted non-sticky, unlike the started event.
                         new HomeLoadingCompleteEvent().post();
@@ -199,27 +201,28 @@
 
     @Override
     public boolean areItemsTheSame(HomeFeedItem item1, HomeFeedItem item2) {
-        if (item1.getCardType().equals(item2.getCardType())) {
-            if (item1 instanceof GuidesItem || item1 instanceof CategoriesItem) {
-                return item1.equals(item2);
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return isSameCard(item1, item2);
     }
 
     @Override
     public boolean areContentsTheSame(HomeFeedItem item1, HomeFeedItem item2) {
-        if (item1.getCardType().equals(item2.getCardType())) {
-            if (item1 instanceof GuidesItem || item1 instanceof CategoriesItem) {
-                return item1.equals(item2);
-            } else {
-                return true;
-            }
-        } else {
+        return isSameCard(item1, item2);
+    }
+
+    /**
+     * Cards are matched by card type; guide and category cards must also be equal. The same
+     * instance on both sides, as a cached load probably yields, skips the deep equals.
+     */
+    private static boolean isSameCard(HomeFeedItem item1, HomeFeedItem item2) {
+        if (item1 == item2) {
+            return true;
+        }
+        if (!item1.getCardType().equals(item2.getCardType())) {
             return false;
         }
+        if (item1 instanceof GuidesItem || item1 instanceof CategoriesItem) {
+            return item1.equals(item2);
+        }
+        return true;
     }
 }
